Today a resource type can only be refreshed when the local log is missing or its md5 differs from the server's. If the target directory exists and the logged md5 still matches, success is reported straight away and nothing is downloaded, even when the unpacked files were damaged or partly deleted. The only way out is to delete the log or the directory by hand.

Callers need a way to ask for a forced refresh. Every resource of the type should be downloaded, unpacked and logged again, regardless of what the local log says. Existing callers must keep today's behaviour unchanged.

The request flow begins in the three-argument getResource. It stores the callback in implMap under the resource type id, then fetches the descriptor list. For every entry in the "data" array it builds a ResourceModel and puts it in zipModelMap. It then checks only one thing: whether the target path exists. If the path exists, it asks ResourceData for the saved log and moves on to the next descriptor. If not, it starts downloadResourceFile and saves the log "TinGameResource" plus the id. The existing-path branch continues in the handler's READ_RESOURCE_LOG case. There a null log or a differing md5 triggers a download. A matching md5 goes straight to onGetResourceSuccess with the stored server response.

The gap is in that last case. The md5 in the log records what the server offered the last time a download was started. It says nothing about whether the unpacked tree is still intact. Suppose a zip was half extracted, files were removed by some other part of the app, or the user cleared part of the directory. In each case the log still matches the server, and the service reports success over a broken install.

Here is a concrete case. resourceTypeId is "3" and path names an existing directory. The server returns one descriptor with id 42 and md5 "abc". The saved log TinGameResource42 also holds md5 "abc", but the extracted files have been removed. Under the present lines, file.exists() is true, so ResourceData.getResourceData(42) runs. The READ_RESOURCE_LOG case finds equal md5s, and the callback receives the server response with no download at all. The caller cannot ask for anything else except by deleting the log file through the context itself. That is an internal detail of this class and callers should not reach for it.

What I want is an explicit forceDownload flag on the public entry points. When it is set, the loop skips the log lookup entirely and takes the download path for every descriptor. That path already handles everything else: the zip is streamed into private storage, RESOURCE_DOWN_SUCCESS hands the descriptor to the handler, upZipResource unpacks it under the model's download path, and uploadLog reports it. The loop then writes the new log with the current server response, exactly as it does when the directory is missing.

The code suggests another approach. I could carry the flag inside ResourceModel and let the READ_RESOURCE_LOG case treat a forced model like an md5 mismatch. That would still cost a round trip through ResourceData and the handler just to discard the answer. It would also leave a forced request depending on the existence check, which is not what a caller who asks for a refresh expects. Deciding inside the loop, before ResourceData is consulted, is simpler. It also keeps the handler untouched, so the messages that ResourceData posts, code 101 with the resource id and saved data and code 102 with the id, arrive and are handled exactly as now.

On the forced path I drop the old log before starting the download. I do this with the same deleteFile call on "TinGameResource" + resourceId that the md5-mismatch branch in the handler uses. The md5-mismatch branch follows the same order: delete, download, save. Mirroring it means a forced refresh leaves the same on-disk state as an ordinary mismatch refresh. I will also log the result of the delete, as that branch does. Whether savaResourceLog overwrites an existing log by itself probably does not matter after that, but I still have to check it in ResourceData.

For compatibility the existing signatures stay exactly as they are. TinUniversalService calls the two-argument getResource(resourceTypeId, path), and that must keep working and behave as today. So the two-argument form delegates to a new three-argument convenience form (typeId, path, forceDownload) with false. That form owns the anonymous callback that forwards both outcomes to the native methods. Likewise the current getResource(typeId, path, impl) becomes a one-line delegate to a four-argument form with false, and the body moves there. Since the existing three-argument overload takes a TinResourceImpl as its third parameter and the new one takes a boolean, overload resolution stays unambiguous. Even a caller passing a literal null would not be affected, since null cannot be passed as a boolean.

Inside the anonymous TinHttpClientInterface the flag has to be visible, so the new parameter is final, like the other parameters. The second parameter of the four-argument form is written "final String path" with a single space. That changes nothing for callers, and the delegating form keeps its existing line as it is.

Comments have to follow the change. The class header says each descriptor either reuses local files with a matching logged md5 or gets downloaded. It now needs to say that a forced refresh always downloads. The comment above the File check in the loop claims that existence of the target path decides the branch for every item. That remains true only when no refresh is forced, so I rephrase it. The javadoc of the callback-storing method gains a sentence about the flag. The convenience form's javadoc says the same for the native variant.

Edge cases. With forceDownload true and the path missing, the result is the same as today's missing-path branch plus a harmless delete of a log that probably is not there. The delete result goes only to the log, so nothing depends on it. With forceDownload true and a server status other than 200, or a JSON error, nothing changes. The failure callback still receives the type id, because the flag is only read inside the loop over descriptors. A forced refresh also does not remove stale files that the new zip no longer contains. upZipResource still wipes only the tree of the first directory entry it meets and overwrites the rest entry by entry. So a forced refresh repairs missing or damaged files but does not prune extras. I consider that acceptable for a refresh option and will describe it that way rather than promise a clean reinstall.

Thread-wise nothing new appears. The forced branch runs on the HTTP callback thread, like the current else branch, and calls the same downloadResourceFile and ResourceData.savaResourceLog with the same arguments: serverResponse, path, and the log name. The handler and the unzip thread see an ordinary download.

Under the new lines, the example above behaves as follows. With forceDownload false, file.exists() is true, the forced branch is skipped, and the else-if reaches ResourceData.getResourceData(42) exactly as before, ending in an immediate success. With forceDownload true, TinGameResource42 is deleted and the zip for id 42 is downloaded. RESOURCE_DOWN_SUCCESS leads to upZipResource("42") and uploadLog(42, "abc"). A fresh log is saved, and the callback receives the server response only after extraction finishes.

A test should pin down four things. First, the two- and three-argument legacy forms never download when the directory exists and the log matches. Second, the forced form downloads and calls upZipResource for every descriptor in a multi-entry "data" array, not just the first. Third, the log file for each id exists after a successful forced run. Fourth, a failed forced download still removes the log through the existing IOException path and reports failure with the type id. It would also be worth asserting that no READ_RESOURCE_LOG message is produced on a forced run.

The log line that prints file.exists() will also print the flag. A trace then shows why the local check was skipped without adding another log statement. The Chinese log text in the non-forced branch stays as it is, because the meaning of that branch has not changed.

@@ -1,7 +1,8 @@
 /*
  * Fetches the resource descriptors for a resource type from a web service. For each one it either
- * reuses local files whose logged md5 still matches, or downloads the zip, unpacks it under the
- * caller's path and posts a download log back. Two static maps carry per-resource state and
+ * reuses local files whose logged md5 still matches, or downloads the zip (always, when the caller
+ * asks for a forced refresh), unpacks it under the caller's path and posts a download log back.
+ * Two static maps carry per-resource state and
  * callbacks across the HTTP callback, the worker threads and the main-thread handler: one keyed by
  * resource id, one by resource type id. Control runs from getResource to a ResourceData lookup or
  * a download, then to handler messages, the unzip thread and finally the caller's callback.
@@ -129,6 +130,15 @@
      * Convenience form whose callback forwards both outcomes to the native methods.
      */
     public static void getResource(final String resourceTypeId, final String path) {
+        getResource(resourceTypeId, path, false);
+    }
+
+    /**
+     * Convenience form whose callback forwards both outcomes to the native methods. With
+     * forceDownload set, every resource of the type is downloaded and unpacked again even when
+     * its logged md5 still matches.
+     */
+    public static void getResource(final String resourceTypeId, final String path, final boolean forceDownload) {
         getResource(resourceTypeId, path, new TinResourceImpl() {
             @Override
             public void onGetResourceSuccess(String serverResponse) {
@@ -139,15 +149,23 @@
             public void onGetResourceFail(String resourceId)  {
                 TinResourceService.nativeOnGetResourceFail(resourceId);
             }
-        });
-
+        }, forceDownload);
+
+    }
+
+    /**
+     * Checks the local log before downloading; same as the four-argument form without forcing.
+     */
+    public static void getResource(final String resourceTypeId, final  String path, final TinResourceImpl impl){
+        getResource(resourceTypeId, path, impl, false);
     }
 
     /**
      * The callback is stored before the request because every later step, including ones on other
-     * threads, finds it by resourceTypeId.
-     */
-    public static void getResource(final String resourceTypeId, final  String path, final TinResourceImpl impl){
+     * threads, finds it by resourceTypeId. With forceDownload set, the local log check is skipped
+     * and every resource in the response is downloaded, unpacked and logged again.
+     */
+    public static void getResource(final String resourceTypeId, final String path, final TinResourceImpl impl, final boolean forceDownload){
         Log.i("devuser", "param path=" + path);
         implMap.put(resourceTypeId, impl);
         String getResourceUrl = "https://api.vendor.example/CommonServices/V1/getResource?resourceTypeId=" + resourceTypeId;
@@ -170,12 +188,20 @@
 
                             zipModelMap.put(resourceId, model);
 
-                            // Existence of the target path decides the branch for every item in
-                            // the array, not per resource.
+                            // A forced refresh skips the local log entirely. Otherwise existence of
+                            // the target path decides the branch for every item in the array, not
+                            // per resource.
                             File file = new File(path);
 
-                            Log.i("devuser", "file.exists()=" + file.exists());
-                            if (file.exists()) {
+                            Log.i("devuser", "file.exists()=" + file.exists() + " forceDownload=" + forceDownload);
+                            if (forceDownload) {
+                                // Same order as an md5 mismatch in the handler: drop the old log,
+                                // download again and record a new log.
+                                boolean result = ZenriRio.mContext.deleteFile("TinGameResource" + resourceId);
+                                Log.i("devuser", "forceDownload, delete log: TinGameResource" + resourceId + "----" + result);
+                                downloadResourceFile(temp);
+                                ResourceData.savaResourceLog(serverResponse, path, "TinGameResource" + resourceId);
+                            } else if (file.exists()) {
                                 Log.i("devuser", "文件存在，从本地取下载log信息");
                                 // No callback fires here; the handler's READ_RESOURCE_LOG and
                                 // RESOURCE_LOG_NOT_FOUND cases find the model stored above under
